A cart summary holds only one set of totals, and nothing can add two of them together. A view covering several stores or several cart queries has to copy and add each count, package total, price, weight and volume by hand. One forgotten field gives a wrong grand total. Nothing stops amounts in different currencies from being summed into a meaningless price.

I want one supported way to add summaries together that:
- covers every summed value,
- leaves per-product values and the text line alone,
- refuses to mix two different currency codes rather than silently adding them.

Right now the class is a plain holder. It has public fields for the kind count `total`, the overall quantity `sumNumber`, and the four package totals `sumBoxNumber`, `sumBigBagNumber`, `sumBagNumber` and `sumUnitNumber`. Alongside those sit the deprecated `sumPackingNumber`, the price `sumTotalPrice`, the weight and volume sums, `currencyType`, `desc`, and the two per-product prices `basePrice` and `soPrice`. Setters exist for most of the summed values and for the currency code, and nothing else. The class never computes anything itself. Its comment on the weight and volume sums even says nothing multiplies unit values by quantities.

That works while one query fills one summary. I know the program creates empty summaries with a plain `new CartSummary()` in the store screen, and fills them either through the setters or by assigning fields directly. The moment a screen needs a total over more than one summary, every caller has to repeat ten additions. Examples are one per store, or a saved cart plus a pending one. Those callers also have to decide what happens to the currency.

This is exactly where mistakes creep in. The volume sum sits at the bottom of the list, and the deprecated packing total is still copied elsewhere in the program. Both are easy to skip. The class itself is the one place that knows which fields are sums, so that is where the knowledge belongs.

I add an instance method `add(CartSummary other)` that adds the other summary's values into this one and returns `this`, so calls can be chained. I also add a static `combine(Iterable<CartSummary>)` that starts from a fresh summary and adds each entry. I considered a copy-and-add that returns a new object each time, but the existing usage style is mutation of one instance through setters and field writes. An in-place `add` fits that. `combine` covers the case where the caller does not want any input changed.

Which fields take part is the real decision. The following are counts or sums, so adding them is correct: `total`, `sumNumber`, the four package totals, `sumPackingNumber`, `sumTotalPrice`, `sumUnitWeight` and `sumUnitVolume`.

I include the deprecated packing total. It is still read and copied into another object elsewhere. A combined summary whose packing total stayed at one store's value would look more broken than one that simply carries the sum.

The following stay untouched:
- `basePrice` and `soPrice` are filled from a single product's price info, so adding them would produce nonsense.
- `desc` is display text built by the view, and concatenating it would be wrong too.

I write that into the comments of those fields so nobody expects otherwise.

Currency is the one risky part. Adding 30.5 in one currency to 12 in another gives a number with no meaning. The check happens before any field changes:
- If both summaries carry a non-empty code and the codes differ, `add` throws an `IllegalArgumentException` naming both codes.
- If this summary has no code yet (null or empty), it takes the other's. That is the normal case when starting from a fresh summary.
- If the other has no code, it is treated as compatible. An empty cart summary from a query with no rows probably has no currency at all, and refusing it would make merging awkward.

The comparison lives in a small private helper so that `add` reads cleanly.

A null argument to `add` changes nothing and returns `this`. Null entries in `combine` fall through to that, and a null iterable yields an empty summary. Callers that build lists from optional per-store results therefore do not have to filter first.

On failure, `add` throws before mutating, so the receiver is left as it was. `combine` lets the exception escape. Its half-built result is never returned, so nothing partial leaks out.

Take a first summary with `total` 2, `sumNumber` 5, `sumBoxNumber` 1, `sumTotalPrice` 30.5 and currency "CNY". Take a second with `total` 1, `sumNumber` 3, `sumBoxNumber` 0, `sumTotalPrice` 12 and currency "CNY". Today a caller must write each addition out. With `combine` over the two, the result has `total` 3, `sumNumber` 8, `sumBoxNumber` 1, `sumTotalPrice` 42.5 and currency "CNY". Its `desc`, `basePrice` and `soPrice` keep their defaults.

Now give the second summary currency "USD" instead. Today nothing stops a hand-written sum from reporting 42.5. With the new method, the call throws, and the message names both codes.

Nothing existing changes:
- No field is renamed or retyped.
- The setters are untouched.
- `Serializable` stays, with no new instance fields, but the class declares no `serialVersionUID`, so the added methods change the computed one and the serialized form is not the same as before.

Every current caller compiles and behaves exactly as today, because the new methods are only additions. I also extend the class header comment so it mentions that summaries can now be added together. I extend the weight and volume comment to say merging adds the stored sums, which still involves no multiplication by quantities.

A test should pin down several behaviours:
- Every summed field, including volume and the deprecated packing total, is added.
- `desc`, `basePrice` and `soPrice` are unchanged after `add`.
- A fresh summary picks up the first non-empty currency.
- A summary with no currency can be added to one that has one.
- Mismatched codes throw and leave the receiver's values exactly as before the call.
- `combine` on null or an empty list gives all zeros and a null currency.
- Null entries in `combine` are skipped.

@@ -3,7 +3,9 @@
  * boxes, big bags, bags and units, price, unit weight and volume, base and special price, currency
  * code and a text line. It implements Serializable so it can be passed by Java serialization. It
  * only stores values, and its setters cover only part of the fields, the rest being written
- * directly.
+ * directly. Several summaries can be added together into one, for example to total a cart that
+ * spans more than one store; only the summed values take part, and differing currency codes are
+ * refused.
  */
 package com.brivofen.api.bean.order;
 
@@ -40,6 +42,9 @@
     /// </summary>
     public double sumUnitNumber;
 
+    /**
+     * Still added up when summaries are combined, so readers of the old total keep matching.
+     */
     @Deprecated
     public double sumPackingNumber;
 
@@ -50,25 +55,29 @@
 
     /// <summary>
     /// 小计文本
+    /// Not changed when another summary is added to this one.
     /// </summary>
     public String desc;
 
     /// <summary>
     /// 货币编号
+    /// Taken over from an added summary when empty; a differing code is refused.
     /// </summary>
     public String currencyType;
 
     /**
      * Weight and volume sums are stored as given; nothing here multiplies unit values by
-     * quantities.
+     * quantities. Adding summaries together adds these stored sums as they are.
      */
     public double sumUnitWeight;
     public double sumUnitVolume;
 
     //基本价
+    // Per-product value; not added up when summaries are combined.
     public double basePrice;
 
     //特价
+    // Per-product value; not added up when summaries are combined.
     public double soPrice;
 
     public void setCurrencyType(String currencyType) {
@@ -110,4 +119,63 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds the kind count, quantities, per-package totals, price, weight and volume of another
+     * summary to this one. The currency code is taken over when this summary has none yet; the
+     * text line, base price and special price stay as they are. A null summary changes nothing.
+     *
+     * @throws IllegalArgumentException if both summaries carry different currency codes; this
+     *                                  summary is then left unchanged
+     */
+    public CartSummary add(CartSummary other) {
+        if (other == null) {
+            return this;
+        }
+        if (!isCurrencyCompatible(other.currencyType)) {
+            throw new IllegalArgumentException("Cannot add cart summary in " + other.currencyType
+                    + " to cart summary in " + currencyType);
+        }
+        if (currencyType == null || currencyType.length() == 0) {
+            currencyType = other.currencyType;
+        }
+        total += other.total;
+        sumNumber += other.sumNumber;
+        sumBoxNumber += other.sumBoxNumber;
+        sumBigBagNumber += other.sumBigBagNumber;
+        sumBagNumber += other.sumBagNumber;
+        sumUnitNumber += other.sumUnitNumber;
+        sumPackingNumber += other.sumPackingNumber;
+        sumTotalPrice += other.sumTotalPrice;
+        sumUnitWeight += other.sumUnitWeight;
+        sumUnitVolume += other.sumUnitVolume;
+        return this;
+    }
+
+    /**
+     * Builds a new summary holding the sums of all given summaries. Null entries are skipped and
+     * a null argument gives an empty summary.
+     *
+     * @throws IllegalArgumentException if the summaries carry different currency codes
+     */
+    public static CartSummary combine(Iterable<CartSummary> summaries) {
+        CartSummary result = new CartSummary();
+        if (summaries == null) {
+            return result;
+        }
+        for (CartSummary summary : summaries) {
+            result.add(summary);
+        }
+        return result;
+    }
+
+    private boolean isCurrencyCompatible(String otherCurrency) {
+        if (currencyType == null || currencyType.length() == 0) {
+            return true;
+        }
+        if (otherCurrency == null || otherCurrency.length() == 0) {
+            return true;
+        }
+        return currencyType.equals(otherCurrency);
+    }
 }
